The "time ago" label on messages is unreliable at the edges. If a message's creation time is a little later than the app's reference server time, which happens whenever the two clocks disagree, the label comes out as a large number of hours ago instead of "just now". A message without a usable creation time still goes through date parsing, with undefined results. I want such messages to read as just now, and undatable ones to get an empty label. The elapsed age should also be available as a number, through getElapsedMillis(), so screens can sort or group by real age instead of by label text.

Today formatTimeAgo takes the creation datetime string, turns it and AppState.getServerTime() into calendars through DateUtils.toCalendar, and subtracts the two millisecond values into l. Whole days come from l divided by the length of a day. Hours and minutes come from a trick: a fresh Calendar is set to the instant l, switched to GMT, and read for HOUR_OF_DAY and MINUTE. For a positive l this works, because the hours and minutes of an instant that far past the epoch in GMT are exactly the leftover hours and minutes after whole days.

The trick fails as soon as l is negative. Suppose the message's create_datetime is five minutes ahead of the server time. Then l is -300000. Day is computed by integer division, which truncates toward zero, so day is 0. But the instant -300000 in GMT is 23:55 on the last day of 1969, so hour reads 23 and the method returns "23小时前". With l at minus two days and three hours, day is -2, which is not greater than zero. The instant falls at 21:00 in GMT, so the label becomes "21小时前". Small clock disagreements between the server that stamps messages and the reference time the app keeps are normal, so this is not a purely theoretical case.

The second weak spot is the missing creation time. parseFields calls updateTimeAgo unconditionally as its last step, and its own comment admits that createDatetime stays empty when the key is absent. formatTimeAgo then hands an empty string to DateUtils.toCalendar. What that helper does with an empty or malformed string still has to be checked. It probably either throws, which would escape parseFields, or returns null, which fails on getTimeInMillis, or yields some default date that produces a meaningless count of days. None of these is a useful label. The same applies if the reference time itself cannot be read.

The try/catch around the day, hour and minute extraction guards the wrong thing. Reading fields from a calendar that has just been set does not fail in practice, while the parsing that can fail sits outside the try. I want the protection moved to where the risk actually is.

My plan splits the work in two. A new private method computes the elapsed milliseconds from the creation time to the reference time. It returns -1 when either time is missing or unreadable. It returns 0 when the creation time is later than the reference time. formatTimeAgo then takes that number instead of a string. It returns an empty label for -1 and otherwise splits the number into days, hours and minutes with plain division and remainder. Once the value is known to be non-negative, arithmetic gives the same leftover hours and minutes the GMT calendar gave. It also no longer depends on time-zone handling at all, so the TimeZone import goes.

I considered keeping the GMT calendar and only clamping l before using it. That would fix the negative case but keep an indirect way of doing simple arithmetic that the next reader has to decode through a comment. Since the values involved are just milliseconds, constants for a minute, an hour and a day make the splitting obvious. I keep them as private static finals next to the existing key constants. They are long, so the products cannot overflow int.

Clamping future creation times to zero, rather than producing a label like "in five minutes", is deliberate. The label vocabulary the app uses is strictly about the past. A message that appears to be from the future is almost certainly the clock mismatch, and "刚刚" is the honest reading of it. The clamp also means a negative elapsed value only ever means "unknown". That makes -1 a safe marker for the numeric accessor.

For the missing or unreadable case I choose an empty label rather than "刚刚". Calling a message of unknown age "just now" would be a claim the data does not support. It would also place such messages in the newest group wherever the label is used for filtering. The empty string is already the initial value of timeAgo on a fresh object, so it fits the class. The parsing calls are wrapped in a catch of Exception. That compiles whether or not DateUtils.toCalendar declares checked exceptions. A null result from either call is treated the same way as an exception.

The numeric age is the feature half of this. The message screen uses getTimeAgo both for display and as the key of a time filter, and it calls updateTimeAgo and getTimeAgo on each item. Grouping or ordering by the label string is crude, because "10分钟前" and "9分钟前" do not compare sensibly as text. I add a field holding the elapsed milliseconds next to timeAgo, have updateTimeAgo fill both from one computation, and add a public getElapsedMillis. It recomputes through updateTimeAgo, exactly as getTimeAgo already does, so the two accessors never disagree about which reference time they used. On a fresh object the field starts at -1, matching "unknown".

Existing callers keep compiling. getTimeAgo, updateTimeAgo and every other public member keep their names and signatures. For any creation time at or before the reference time, the label text is identical to today's. The one caller-visible difference is that undatable messages now yield an empty label. In the time filter such messages would probably show up under an empty entry instead of whatever toCalendar made of them before. I think that is preferable, but it is worth a look on the screen. Future-dated messages now read "刚刚" instead of a bogus hour count.

Comments need to follow. The file header describes the comparison and the four kinds of labels. It has to mention the new accessor, the just-now treatment of future times, and the empty label with -1 for undatable ones. The closing comment in parseFields already says createDatetime stays empty when the key is absent. I extend it to say that this now gives an empty label instead of a parse of an empty string. The getTimeAgo comment about recomputation stays true as written.

Two worked examples under the new lines. A message created 26 hours and 5 minutes before the reference time gives 93,900,000 elapsed milliseconds, so day 1, hour 2, minute 5, and the label "1天前", the same as today. A message created five minutes after the reference time now gives an elapsed value of 0 and the label "刚刚", where today it gives "23小时前". A message whose create_datetime is absent gives -1 and an empty label.

A test should pin down each boundary with a fixed reference time. It should cover exactly one minute before ("1分钟前"), 59 seconds before ("刚刚"), exactly 90 minutes before ("1小时前"), 24 hours before ("1天前"), a few minutes after ("刚刚" with an elapsed value of 0), and a few days after (also "刚刚"). It should also check that an object parsed without create_datetime reports an empty label and -1, and that a malformed date string behaves the same way without an exception escaping parseFields. Finally, it should check that getElapsedMillis and getTimeAgo agree when the reference time moves between two calls.

@@ -1,15 +1,16 @@
 /*
  * Holds one message parsed from JSON, together with local read, pinned and visible flags that
- * parseFields never touches. After parsing, and again on every getTimeAgo call, the creation time
- * is compared with AppState.getServerTime() to produce a relative label in Chinese meaning days
- * ago, hours ago, minutes ago or just now. Date strings are turned into calendars by
+ * parseFields never touches. After parsing, and again on every getTimeAgo or getElapsedMillis
+ * call, the creation time is compared with AppState.getServerTime() to produce the elapsed time
+ * and a relative label in Chinese meaning days ago, hours ago, minutes ago or just now. A
+ * creation time ahead of the reference time counts as just now; a missing or unreadable time
+ * gives an elapsed time of -1 and an empty label. Date strings are turned into calendars by
  * DateUtils.toCalendar.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,10 @@
 	private final String keyLevel = "level";
 	private final String keyTimeDiff = "time_diff";
 	
+	private static final long MINUTE_MILLIS = 60L * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	
 	private String id = "";
 	private String src = "";
 	private String type = "";
@@ -37,33 +42,45 @@
 	private String level = "";
 	private String timeDiff = "";
 	private String timeAgo = "";
+	// Milliseconds between creation and the reference time, or -1 when unknown.
+	private long elapsedMillis = -1;
 	private ArrayList children = new ArrayList();
 	private boolean pinned = false;
 	private boolean visible = true;
 	private boolean read = false;
 
-	// Describes how long ago the given time was, relative to the app's current reference time
-	private String formatTimeAgo(String create_datetime) {
-		Calendar date1= DateUtils.toCalendar(AppState.getServerTime());
-		Calendar date2= DateUtils.toCalendar(create_datetime);
-		// Elapsed milliseconds from creation to the reference time.
-		long l=date1.getTimeInMillis()-date2.getTimeInMillis();
-		Calendar date3 = Calendar.getInstance();
-		
-		// Treating the elapsed time as an instant in GMT makes HOUR_OF_DAY and MINUTE the hours
-		// and minutes left over after whole days, e.g. 26 h 5 min gives day 1, hour 2, minute 5.
-		date3.setTimeInMillis(l);
-		date3.setTimeZone(TimeZone.getTimeZone("GMT"));
-		int day=0, hour=0, minute=0;
+	// Milliseconds from the given creation time to the app's current reference time, or -1 when
+	// either time is missing or cannot be read. A creation time later than the reference time,
+	// which happens when the two clocks disagree, counts as no time elapsed.
+	private long computeElapsedMillis(String create_datetime) {
+		if (create_datetime == null || create_datetime.length() == 0) {
+			return -1;
+		}
+		Calendar date1;
+		Calendar date2;
 		try {
-			// Whole days come straight from the elapsed milliseconds.
-			day = (int) (l / (24L * 60 * 60 * 1000));
-			hour = date3.get(Calendar.HOUR_OF_DAY);
-			minute = date3.get(Calendar.MINUTE);
+			date1 = DateUtils.toCalendar(AppState.getServerTime());
+			date2 = DateUtils.toCalendar(create_datetime);
 		} catch (Exception e) {
-			hour = 0;
-			day = 0;
-		}
+			return -1;
+		}
+		if (date1 == null || date2 == null) {
+			return -1;
+		}
+		long l = date1.getTimeInMillis() - date2.getTimeInMillis();
+		return l < 0 ? 0 : l;
+	}
+	
+	// Describes an elapsed time as a relative label; an unknown (negative) elapsed time gives "".
+	private String formatTimeAgo(long l) {
+		if (l < 0) {
+			return "";
+		}
+		// Whole days, then the hours and minutes left over, e.g. 26 h 5 min gives day 1, hour 2,
+		// minute 5.
+		long day = l / DAY_MILLIS;
+		long hour = (l % DAY_MILLIS) / HOUR_MILLIS;
+		long minute = (l % HOUR_MILLIS) / MINUTE_MILLIS;
 		
 		// The largest nonzero unit wins: 1 day 2 h gives "1天前" (1 day ago), 90 minutes gives
 		// "1小时前" (1 hour ago), 5 minutes gives "5分钟前", and under one minute gives "刚刚" (just now).
@@ -172,13 +189,22 @@
 	    	}
 	    	
 	    	// Runs last so it sees the create_datetime just parsed; if the key is absent,
-	    	// createDatetime keeps its earlier value, which is empty on a new object.
+	    	// createDatetime keeps its earlier value, which is empty on a new object and then
+	    	// gives an empty label and an elapsed time of -1.
 	    	updateTimeAgo();
 		}
     }
 
 	public void updateTimeAgo() {
-		timeAgo = formatTimeAgo(createDatetime);
+		elapsedMillis = computeElapsedMillis(createDatetime);
+		timeAgo = formatTimeAgo(elapsedMillis);
+	}
+
+	// Elapsed milliseconds since creation, recomputed like getTimeAgo; 0 for creation times ahead
+	// of the reference time and -1 when the age cannot be determined.
+	public long getElapsedMillis() {
+		updateTimeAgo();
+		return elapsedMillis;
 	}
 
 }
